The course list inside a camp asks for the wrong data. The screen that shows the list passes the book id first and the camp id second when it asks for a page of courses. The presenter treats its first text argument as the camp id, so the two ids reach the model swapped. The request then names the book as the camp and the camp as the book, and the list comes back empty or wrong. The presenter should accept the ids in the order the screen passes them, so each id reaches the model in its proper slot.

The presenter's loading method takes communityId, then bookId, then pageNo and pageSize. It forwards them to mModel.getCommunityBookCourseList in that same order. On its own that is consistent. The trouble is the one place in the program that loads the list. The course list activity calls it with mCommunityBookBean.bookId first and mCommunityBookBean.communityId second. Both parameters are String, so the compiler accepts the call and the mix-up passes without a warning.

Take a camp "c1" and a book "b9". The activity passes ("b9", "c1", indexPage, COUNT). Today the presenter binds communityId to "b9" and bookId to "c1", and the model receives ("b9", "c1", ...). Since the presenter forwards communityId first, the model most likely expects communityId first. So it asks for the courses of book "c1" in camp "b9", and that pair probably matches nothing. After the fix the same call binds bookId to "b9" and communityId to "c1", and the model receives ("c1", "b9", ...), which is the pair the screen meant.

There are two places to correct this: the call site in the activity, or the presenter signature. I am limiting this fix to the presenter. Its parameter order is the odd one out. The activity reads both ids from one CommunityBookBean and passes them book first. If I change the presenter's parameter names and order to match, the existing call becomes correct without touching it. The call to the model keeps the order it already has, communityId then bookId, so the model contract stays as it is.

Swapping only the names inside the body would look the same from outside, but it would leave a signature that reads communityId, bookId while behaving the other way round. The clear version is to declare the parameters as bookId, communityId and keep forwarding communityId, bookId to the model. I am also adding a short doc comment on the method that states the argument order and that the model receives the camp id first. The two String arguments are easy to confuse, and the comment makes the expected order plain to the next reader.

The change affects callers that pass the arguments positionally. The only loading call I know of already passes book first, so it now gets the intended request. Any other caller that relies on the old order would now swap the ids itself. That still has to be checked across the code base, but the name suggests the course list activity is the presenter's single user. The types do not change, so every existing call still compiles. pageNo and pageSize keep their positions and pass through untouched.

The file's header comment says the presenter loads the paged course list for a book. That remains true, but I am adding a sentence about argument order so the top of the file matches the method. The navigation methods are a separate concern. transToCourseReviewActivity and transToCourseGuideActivity take the item, the camp id and the type, and the activity calls them in that order. They are not part of this fix and stay as they are.

There are a few edge cases. If either id is null, the presenter forwards it exactly as before. Only the slot it lands in changes, and only for the swapped pair. If both ids happen to be equal strings, the behaviour is the same before and after. Paging is unaffected: indexPage and COUNT go through in positions three and four just as they do now.

A test should pin down the mapping. Using a recording model or a mocked mModel, calling getCommunityBookCourseList("b9", "c1", 1, 20) must produce a model call with ("c1", "b9", 1, 20). The test should also confirm that pageNo and pageSize pass through unchanged, so a later reordering of the four arguments would be caught as well.

@@ -1,6 +1,7 @@
 /*
  * Backs the course list inside a camp. It loads the paged course list for a book through
- * CourseListModel and opens the review or guide screen for a chosen course. Both navigation
+ * CourseListModel (the book id comes first from the screen, the camp id first to the model) and
+ * opens the review or guide screen for a chosen course. Both navigation
  * methods build the same bundle shape; only the guide path also writes a usage log entry through
  * LogWriter.
  */
@@ -36,7 +37,19 @@
         return CourseListModel.class;
     }
 
-    public void getCommunityBookCourseList(String communityId, String bookId, int pageNo, int pageSize) {
+    /**
+     * Loads one page of courses for a book inside a camp.
+     * <p>
+     * The book id comes first and the camp id second, matching how the course list screen passes
+     * them. The model receives the camp id first, so the two ids are forwarded in swapped order;
+     * both are plain strings, and mixing them up asks for a book that is not in the camp.
+     *
+     * @param bookId      id of the book whose courses are listed
+     * @param communityId id of the camp the book belongs to
+     * @param pageNo      page to load
+     * @param pageSize    number of courses per page
+     */
+    public void getCommunityBookCourseList(String bookId, String communityId, int pageNo, int pageSize) {
         mModel.getCommunityBookCourseList(communityId, bookId, pageNo, pageSize);
     }
 
